Scale records can be written, read and marked synced, but never removed. A mistaken reading stays in the history, and a removed family member's records stay in the table. Users need a way to delete one reading, or all of one member's readings.

Today the operator only writes rows, through insertBody behind insertBodyData and insertBatch, or rewrites them through updateBodyData. Nothing issues a delete against ixdevia_body_data. A bad weigh-in, such as someone else stepping on the scale, stays in the table for good. It keeps coming back from getBodyData, which returns the newest record, and from getBodyDataByDayLast, which returns the latest per day. A member's records likewise outlive that member. The UI has no way to clean either up.

I add two deletes. The first removes one record and matches on the same three key columns that updateBodyData uses: user_account, user_nike_name and body_data_time, with the time bound as its decimal string. Like update, it does no nickname mapping, because the objects callers hold come from the query methods and already carry the stored nickname. It returns true only when a row went. The second removes every row for an account and nickname. It applies the same null-or-first-name mapping to "main_scale_user" that the query overloads use, so callers can pass the selected user's nickname as they already do for reads. I choose the key match over a rowid match because BodyData carries no rowid, and the key is what the existence check and the update already treat as identity.

For edge cases, an empty or null account in the per-user delete returns 0 without touching the table, mirroring the readers. Deleting an unsynced row means it simply never uploads. A synced row deleted locally probably still exists on the server and could return through the download batch, which I accept for now and note to check. Tests should pin down that a second delete of the same record returns false, and that the per-user delete leaves other nicknames under the account intact.

As an example, take account "a", nickname "main_scale_user" and time 1000. Today no call removes that row. With the first delete, one call returns true and getBodyData("a", null) no longer returns it; a second call returns false. Calling the per-user delete with ("a", null) maps the nickname to "main_scale_user" and returns the count of that nickname's rows. Calling it with ("", "x") returns 0.

@@ -227,6 +227,19 @@
                 (), mBodyData.getTime().getDate().getTime() + ""});
 
         return updateId > 0;
+    }
+
+    /**
+     * Removes the rows matching the record's account, nickname and time, the same key that
+     * updateBodyData matches on. No nickname mapping happens here, so the record must carry the
+     * stored nickname. Returns false when nothing matched.
+     */
+    public boolean deleteBodyData(BodyData mBodyData) {
+        IxdeviaLog.e("deleteBodyData ");
+        String where = (KEY_USER_ACCOUNT + "=? and " + KEY_USER_NIKE_NAME + "=? and " + KEY_BODY_DATA_TIME + "=?");
+        int deleteCount = db.delete("ixdevia_body_data", where, new String[]{mBodyData.getUserAccount(), mBodyData.getUserName(),
+                mBodyData.getTime().getDate().getTime() + ""});
+        return deleteCount > 0;
     }
 
     /**
@@ -543,6 +556,24 @@
     }
 
     /**
+     * Removes every record of one nickname under the account and returns how many rows went.
+     * Null or first-name userName maps to "main_scale_user" as in the query overloads. An empty
+     * or null account removes nothing and returns 0.
+     */
+    public int deleteUserBodyData(String account, String userName) {
+        if (account == null || account.equals("")) {
+            IxdeviaLog.e("deleteUserBodyData account = " + account);
+            return 0;
+        }
+
+        if (userName == null || (IxdeviaUserUtil.loginUser != null && userName.equals(IxdeviaUserUtil.loginUser.getUserFirstName()))) {
+            userName = "main_scale_user";
+        }
+
+        return db.delete("ixdevia_body_data", KEY_USER_ACCOUNT + "=? and " + KEY_USER_NIKE_NAME + "=?", new String[]{account, userName});
+    }
+
+    /**
      * Returns the account's rows with sync 0 across all nicknames, newest first. Each returned
      * object carries the stored nickname and time, so passing the list on to onCommitSuccess
      * rewrites exactly these rows.
